When a login reply lacks a usable data.token or data.user, all three login calls fail with whatever the JSON reading happens to throw, and nothing in this class says a login reply was at fault or which part. Such a failure should arrive as an IllegalStateException that names the unreadable part and keeps the original error as its cause. Logins with good replies must behave as before.

Each of the three login calls builds its AuthResponse in the parse lambda by reading data.token with getString and mapping data.user with toUser. The two reads sit next to each other as bare expressions, so if either throws, the exception leaves the lambda exactly as the JSON code or the user mapping raised it. That error probably talks about a missing or mistyped value in general terms. It cannot know that it was reading a login reply, and a failure deep inside toUser may mention only some inner member. The comment on login says both parts are needed, but the failure itself does not pass that on.

The lambdas are the right place to add the context, because only there is it known which part of the reply is being read. I want one small private helper that takes the field name and a block, runs the block, and turns any Exception into an IllegalStateException with the field in its message and the original as its cause. Wrapping the whole AuthResponse construction in a single try would be shorter, but it could not tell the token from the user. Checking for absence up front would miss values that are present but of the wrong shape. Taking a block also means the helper needs no knowledge of the JSON type, and being inline it leaves the reads where they are.

Take a reply whose data holds a proper user but no token. Today the caller gets whatever getString throws for that missing value. With the helper it gets an IllegalStateException reading "Login reply has no readable data.token", and the getString error is still there as the cause. If the token is fine but toUser fails on the user object, the message ends in data.user instead. A reply with token "abc" and a valid user produces the same AuthResponse as now, since the helper simply returns what the block returns.

The token is still read first, so a reply lacking both parts reports data.token only; that is enough to show the reply is wrong. The new message contains only the field name, never the token or any user data. A blank token that getString accepts still goes through, because rejecting it would be a new rule about valid logins and not a clearer error.

The visible difference is the exception type. UserService uses the result of all three logins, so I have to check that neither it nor the client catches a specific JSON exception around these calls; anything that does would need to look at the cause. Tests should pin down, for each login variant, a missing token and an unreadable user, asserting the type, the field name in the message and a non-null cause, plus one good reply that still yields its token and user. The comment on login should state the new failure as well.

@@ -23,8 +23,8 @@
 ) {
 
   /**
-   * Needs both data.token and data.user in the reply; if either is absent, parsing cannot build
-   * the AuthResponse.
+   * Needs both data.token and data.user in the reply; if either cannot be read, parsing fails with
+   * an IllegalStateException that names the part at fault. The other login variants do the same.
    */
   suspend fun login(email: String, password: String): AuthResponse = apiClient.post(
       path = "auth/login",
@@ -34,8 +34,8 @@
       },
       parse = {
         AuthResponse(
-            token = it["data"]["token"].getString(),
-            user = it["data"]["user"].toUser(),
+            token = readLoginField("data.token") { it["data"]["token"].getString() },
+            user = readLoginField("data.user") { it["data"]["user"].toUser() },
         )
       }
   )
@@ -51,8 +51,8 @@
       },
       parse = {
         AuthResponse(
-            token = it["data"]["token"].getString(),
-            user = it["data"]["user"].toUser(),
+            token = readLoginField("data.token") { it["data"]["token"].getString() },
+            user = readLoginField("data.user") { it["data"]["user"].toUser() },
         )
       }
   )
@@ -73,11 +73,23 @@
         },
         parse = {
           AuthResponse(
-              token = it["data"]["token"].getString(),
-              user = it["data"]["user"].toUser(),
+              token = readLoginField("data.token") { it["data"]["token"].getString() },
+              user = readLoginField("data.user") { it["data"]["user"].toUser() },
           )
         },
     )
+  }
+
+  /**
+   * Runs one read of a login reply and, if it fails, reports which field was at fault. The original
+   * error is kept as the cause; the message never includes the reply's contents.
+   */
+  private inline fun <T> readLoginField(field: String, read: () -> T): T {
+    return try {
+      read()
+    } catch (e: Exception) {
+      throw IllegalStateException("Login reply has no readable $field", e)
+    }
   }
 
   /**
